When a forced ad request fails on the server, the format ends up with nothing: the order it had is already dropped, and listeners only get a load error, even if a cached order for the same banner size is available. In that case the cached order should be started instead of reporting the error. If it cannot be used, the error must still reach listeners as today.

A forced request in `requestAd` calls `discardResponse` first and then, because of the `!forced` test, goes past whatever `cache.load(getBannerSize())` returns and asks the controller. If the server answers, `onResponse` stores the order and starts it. If it does not, `onResult` receives `success` as false and does one thing: `notifyLoadError`. So a forced refresh during a short outage leaves the format worse off than before. The earlier order is gone, and a cached order that an unforced request would start at once sits unused.

I want the fallback in `onResult`, since that is where the failure becomes known. One alternative is to postpone the discard in `requestAd` until a new order arrives. That would change what forced means, because a caller who asks for the old order to go would still have it around. Starting the cached order before asking the server is no better, as the forced request would then no longer prefer a fresh answer. Trying the cache only after the failure leaves the successful path alone. I put the decision in a private helper that returns whether an order was started, so the listener notifies exactly when it returns false.

The helper has to be careful about when it steps in. If `currentResponse` is set, or `shownAd` is, a failed request must not replace anything, so it returns false and the error goes out as now. Settings need their own check: `startResponse` ignores an order when there are none, and without that check the failure would vanish with neither an order nor an error. I test the settings beforehand rather than looking at `currentResponse` afterwards, because the loader might fail synchronously and clear it again, which would look like an order that was never started. Since listeners no longer receive the error when the fallback works, I log it there.

Take a forced request with order A cached for the size and a server failure E. Today the result is `notifyLoadError(false, E)` and no order. With the fallback, given settings and no ad on screen, A goes to `startResponse` and E is only logged. With an empty cache, `cache.load` gives null and both versions call `notifyLoadError(false, E)`. An unforced request reaches the server only when the cache had nothing, so it normally still ends in the error.

Tests should pin down both of those cases, plus a failure with an order already current, with an ad on screen and without settings; each of the last three must notify once and start nothing. Two things still need checking elsewhere. Banners call `preloader.preload`, and a failed preload probably arrives through this same listener, so it could start a cached order too, which seems acceptable. If none of the cached order's networks fills, the usual all-failed handling probably takes over, and I should confirm that it informs the listeners.

@@ -76,7 +76,8 @@
         this.eventTracker = new AdEventTracker(getAdFormat());
         this.reporter = new AdRequestReporter(settingsManager, eventTracker);
         // Every order from the server is cached for this size before it starts, so the next
-        // request can reuse it; failures reach the listeners as a load error.
+        // request can reuse it; a failure starts the cached order if there is a usable one and
+        // otherwise reaches the listeners as a load error.
         controller.setListener(new MediationController.MediationListener() {
             @Override
             public void onResponse(NetworkOrder response) {
@@ -86,7 +87,7 @@
 
             @Override
             public void onResult(boolean success, AdException error) {
-                if (!success) {
+                if (!success && !startCachedAfterFailure(error)) {
                     listenerManager.notifyLoadError(false, error);
                 }
             }
@@ -134,14 +135,30 @@
         if (forced) {
             discardResponse();
         }
-        // A forced request skips the cache and always asks the server; otherwise a cached order
-        // for this banner size starts right away.
+        // A forced request always asks the server first and comes back to the cache only if that
+        // fails; otherwise a cached order for this banner size starts right away.
         NetworkOrder cached = cache.load(getBannerSize());
         if (cached != null && !forced) {
             startResponse(cached);
         } else {
             controller.loadAd(getBannerSize());
         }
+    }
+
+    /**
+     * Falls back to the cached order for this banner size after a failed server request. Returns
+     * whether that order was started; if not, the failure still has to be reported.
+     */
+    private boolean startCachedAfterFailure(AdException error) {
+        // An order that is loading or ready, or an ad on screen, is left alone.
+        if (currentResponse != null || shownAd != null) return false;
+        // Without settings startResponse would ignore the order and the failure would get lost.
+        if (settingsManager.getSettings(true, true) == null) return false;
+        NetworkOrder cached = cache.load(getBannerSize());
+        if (cached == null) return false;
+        SdkLog.info("Request failed, the cached order is started instead: %s", error);
+        startResponse(cached);
+        return true;
     }
 
     private void waitForSettings() {
